When the policy engine fails to build, the failure says almost nothing. A Jess parse or evaluation error comes back as a bare RuntimeException that does not say whether the type hierarchy, the system of rules or the bundled engine-base.clp was being loaded. The text that failed is generated in memory and is gone afterwards. A missing engine-base.clp shows up as an unexplained NullPointerException. A load failure should name the part that failed and keep its text somewhere it can be inspected. A missing resource should be reported as exactly that. The original Jess error must stay available as the cause.

The class owns one Rete engine. On complete() it feeds three texts into it in a fixed order: the string form of the type hierarchy, the string form of the system of rules, and the engine-base.clp resource read from the classpath. All three end up in load(Reader), which builds a Jesp parser and calls parse(false). Any JessException is wrapped in new RuntimeException(jx) and rethrown. Nothing on that path knows which of the three sources it is working on, so the exception carries only Jess's own message.

That is the first weakness. The type hierarchy and the system of rules are generated text, not files. When, for example, a generated rule has an unbalanced parenthesis, the person debugging gets a Jess message about some construct. They are not told that it came from the system of rules rather than the hierarchy, and they have no copy of the text the line number refers to. The second weakness is stated in the comment inside complete(). getResourceAsStream returns null for a missing resource, and new InputStreamReader(null) then throws a NullPointerException with no mention of engine-base.clp. A third, smaller one: load(InputStream) closes the reader only on the success path, so a Jess failure while reading the resource leaves the stream open.

The file already has a helper meant for exactly this kind of diagnosis. writeTempJessFile creates a temp file named after a prefix with a .jess suffix, writes content into it and logs the name. It is private and never called. I want to use it when a load fails: dump the failing text, then put that file's path into the exception message.

My plan is to give every load a name. complete() will call a two-argument load(name, expressions) with "type-hierarchy", "system-of-rules" and the resource name. The resource name becomes a constant, ENGINE_BASE, so the lookup and the label cannot drift apart. For the resource I read the whole stream into a String first, through a new private readResource. That lets all three sources share one path, and the resource text can be dumped the same way as the generated text. It also gives me a natural place to check for a null stream and to close the reader in a finally block. The InputStreamReader keeps the platform default charset, as it does today, so the engine sees the same characters. Once that is in place, load(InputStream) has no purpose left, so readResource replaces it.

I considered a different split: leave load(Reader) catching and wrapping as now, and have the named load catch RuntimeException and unwrap its cause. That would catch unrelated runtime failures too and re-label them as Jess load errors, which is wrong. Instead, load(Reader) will declare throws JessException and stop wrapping. Only the named load catches it, dumps the text and throws the RuntimeException. Its cause is still the JessException, so anyone who inspects getCause() today still finds what they find now. What changes is the message: it now names the source, repeats Jess's message and gives the dump path.

writeTempJessFile needs two changes to serve this. It has to return the File so the path can go into the message. It also must not throw, because it runs while another exception is already being handled. If writing the dump fails with an IOException and that escapes, the real Jess error is lost. So on IOException it logs a warning and returns null, and the message then says the text could not be saved. I also close the writer in a finally block so a failed write does not leak the descriptor. I log the absolute path rather than just the name, since the name alone does not tell anyone where the temp directory is. The name prefixes I pass, such as "type-hierarchy" with a dash appended, are well over the three characters that File.createTempFile requires.

Here is one example. Suppose the system of rules renders to text containing a malformed defrule. Today the hierarchy loads, then Jesp throws, and the caller gets a RuntimeException whose message is the JessException's toString and nothing else. With the new code the caller gets a RuntimeException with the message "Failed to load system-of-rules into the Jess engine: " followed by Jess's message, then "; its text was written to " and a path such as a file in the temp directory starting with "system-of-rules-" and ending in ".jess". The cause is the same JessException. An example for the resource: if engine-base.clp is not packaged next to the class, the present code throws a NullPointerException from the InputStreamReader constructor. The new code throws an IllegalStateException saying "Jess resource engine-base.clp not found next to " plus the fully qualified class name.

Some edge cases. The engine keeps whatever was evaluated before the failure, just as it does now. A failure in the system of rules still leaves the hierarchy's constructs loaded, and I do not try to reset the engine, because complete() is not designed to be retried and resetting is a separate decision. The load order stays type hierarchy, then system of rules, then engine-base.clp, so the header comment about order is still true. I extend that comment to mention the dump, and I drop the comment in complete() that describes the NullPointerException, since it will no longer be true. An IOException while reading the resource is still wrapped in a RuntimeException, as before. A failure to close the reader only produces a warning, so it cannot mask a result or an earlier error.

Callers are unaffected in what they compile against. JessPolicyManagerImpl constructs the class with the no-argument constructor. JessPolicyFilter casts to it and calls getJessEngine(). Both stay exactly as they are, and the constructor and toString are untouched. Only private methods change signature.

Reading the resource into a String costs a copy, but engine-base.clp is a small script loaded once per stable portion, so that does not matter. A 4096-character buffer with a StringBuffer accumulator is the plain way to do this without adding a library. StringBuffer fits the Java style of the rest of the file.

A test should pin down four things. A deliberately broken system-of-rules text must produce a RuntimeException whose cause is a JessException, whose message contains "system-of-rules", and whose dump file exists and holds exactly the offending text. A valid pair of parts must still complete and leave the engine usable by the filter. A missing resource must produce the IllegalStateException naming engine-base.clp. When the temp directory is not writable, the original Jess error must still be the one reported. The missing-resource case probably needs a subclass or a different classloader to provoke, since getClass() is used for the lookup.

@@ -1,6 +1,8 @@
 /*
  * Owns one Jess Rete engine. On complete() it loads, in this order, the text of the type
  * hierarchy, the text of the system of rules, and the engine-base.clp resource next to this class.
+ * If any of the three fails to load, its text is written to a temporary .jess file and the
+ * failure names the part and the file.
  * JessPolicyFilter runs queries on this engine and locks on this object while doing so.
  */
 package com.galvofen.wsf.engine.policy.jess;
@@ -27,6 +29,8 @@
 
     private static final Log LOG = LogFactory.getLog(JessStablePortion.class);
 
+    private static final String ENGINE_BASE = "engine-base.clp";
+
     private final Rete _engine;
 
     public JessStablePortion() {
@@ -44,43 +48,67 @@
         // ok to cast, we only make type hierarchy and SOR
         final JessTypeHierarchy th = (JessTypeHierarchy) getTypeHierarchy();
         final JessSystemOfRules sop = (JessSystemOfRules) getSystemOfRules();
-        load(th.toString());
-        load(sop.toString());
-        // getResourceAsStream returns null if the resource is absent, and the InputStreamReader
-        // below then fails with NullPointerException.
-        load(this.getClass().getResourceAsStream("engine-base.clp"));
+        load("type-hierarchy", th.toString());
+        load("system-of-rules", sop.toString());
+        load(ENGINE_BASE, readResource(ENGINE_BASE));
     }
 
-    private void load(final InputStream stream) {
-        final InputStreamReader reader = new InputStreamReader(stream);
+    /**
+     * Reads a resource next to this class into a string; a missing resource is reported by name.
+     */
+    private String readResource(final String resource) {
+        final InputStream stream = this.getClass().getResourceAsStream(resource);
+        if (stream == null) {
+            throw new IllegalStateException("Jess resource " + resource + " not found next to "
+                + JessStablePortion.class.getName());
+        }
+        final Reader reader = new InputStreamReader(stream);
         try {
-            load(reader);
-            reader.close();
+            final StringBuffer text = new StringBuffer();
+            final char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            return text.toString();
         } catch (IOException e) {
             throw new RuntimeException(e);
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                LOG.warn("Could not close Jess resource " + resource, e);
+            }
         }
     }
 
-    private void load(final String expressions) {
+    /**
+     * Loads the named text into the engine; on a Jess error the text is dumped to a temporary
+     * file and a RuntimeException naming the part and the file is thrown, with the JessException
+     * as its cause.
+     */
+    private void load(final String name, final String expressions) {
         final StringReader reader = new StringReader(expressions);
         try {
             load(reader);
+        } catch (JessException jx) {
+            final File dump = writeTempJessFile(name, expressions);
+            final String where = dump == null
+                ? "; its text could not be saved"
+                : "; its text was written to " + dump.getAbsolutePath();
+            throw new RuntimeException("Failed to load " + name + " into the Jess engine: "
+                + jx.getMessage() + where, jx);
         } finally {
             reader.close();
         }
     }
 
     /**
-     * Parses and evaluates every expression from the reader into the engine; a Jess parse or
-     * evaluation error becomes a RuntimeException.
+     * Parses and evaluates every expression from the reader into the engine.
      */
-    private void load(final Reader reader) {
-        try {
-            final Jesp parser = new Jesp(reader, _engine);
-            parser.parse(false /* verbose */);
-        } catch (JessException jx) {
-            throw new RuntimeException(jx);
-        }
+    private void load(final Reader reader) throws JessException {
+        final Jesp parser = new Jesp(reader, _engine);
+        parser.parse(false /* verbose */);
     }
 
     public Rete getJessEngine() {
@@ -95,16 +123,25 @@
         return getTypeHierarchy().toString() + getSystemOfRules().toString();
     }
 
-    private void writeTempJessFile(final String name, final String content) {
+    /**
+     * Writes the content to a new temporary .jess file and returns it, or null if it could not
+     * be written; never throws, since it runs while another failure is being reported.
+     */
+    private File writeTempJessFile(final String name, final String content) {
         try {
             final File tmpFile = File.createTempFile(name + "-", ".jess");
             final FileOutputStream out = new FileOutputStream(tmpFile);
             final PrintWriter writer = new PrintWriter(out);
-            writer.write(content);
-            LOG.info("Wrote temporary jess file " + tmpFile.getName());
-            writer.close();
+            try {
+                writer.write(content);
+            } finally {
+                writer.close();
+            }
+            LOG.info("Wrote temporary jess file " + tmpFile.getAbsolutePath());
+            return tmpFile;
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            LOG.warn("Could not write temporary jess file for " + name, e);
+            return null;
         }
     }
 
